XML responses ignore the requested encoding except in the Content-Type header. The XML declaration always says UTF-8, so a response requested in ISO-8859-1 contradicts its own header, and characters which that encoding lacks, such as the euro sign, have no safe form in the text. The declaration should name the requested encoding, and characters outside it should be written so that an XML parser still reads them correctly, CDATA sections included. UTF-8 responses and the Content-Type header must stay as they are, and an encoding name Java cannot use should behave as it does today.

The converter marshals into a StringWriter, hands that writer over as the out body, and uses encoding only when it builds the Content-Type header. The marshaller gets one property, the character escape handler, and nothing about the charset. JAXB then falls back on its default and declares UTF-8 whatever was asked for. The header and the document therefore disagree as soon as the requested encoding is anything else, and a parser that trusts the declaration may decode the bytes wrongly.

The declaration is the easy half: Marshaller.JAXB_ENCODING exists for it. I pass the canonical name from Charset rather than the raw string. A request for utf-8 then still declares UTF-8 exactly as now, and latin1 declares ISO-8859-1, which is the same charset under its standard name. The header keeps the raw string, since its value is not what is wrong.

The second half is characters the charset cannot hold. Setting the encoding alone does not solve this, because the marshaller uses the custom escape handler in place of the charset-aware one it would otherwise pick, and that handler is given no charset. I could teach the handler about charsets, but that spreads the change into another class whose constructor takes no arguments here. Marshalling to bytes would change the type of the body that later steps receive. Working on the finished text keeps the body a StringWriter and keeps the whole concern in this converter.

Take the text "5 €" with ISO-8859-1. Today the document declares UTF-8 and carries the euro sign raw, so whatever encodes it as ISO-8859-1 later has no byte for it and would typically put a question mark there. With the new code the document declares ISO-8859-1 and the text reads "5 &#8364;", which a parser turns back into the euro sign. An umlaut such as "ü" exists in ISO-8859-1 and stays a plain character.

CDATA needs its own treatment, because a character reference inside such a section is just literal text. The scan therefore tracks whether it is inside a section and, when it meets an unencodable character there, closes the section, writes the reference and opens a new one. "<![CDATA[5 €]]>" becomes "<![CDATA[5 ]]>&#8364;<![CDATA[]]>", and a parser reads the same text from it as from the single section.

Walking by code point matters for characters outside the basic plane: a surrogate pair has to give one reference, not two illegal ones. A lone surrogate has no legal reference at all, so it passes through untouched, as it does now. Most responses are probably UTF-8, so I first ask the encoder whether it can take the whole text and return the very same writer if it can. That also keeps ordinary UTF-8 output identical.

Encoding names need care, because today any string, even null, gets through. Charset.forName signals null, malformed and unknown names with IllegalArgumentException or a subclass of it, so one catch covers them all. Some charsets can only decode, and asking those for an encoder would throw, so they count as unusable too. In all these cases the marshaller keeps its default and the original writer becomes the body. Throwing a RestException instead would be stricter, but it would turn responses that work today into failures.

Two things remain to be checked. The later step that turns the body into bytes should use the charset from the header, which is probably so. Element names should be plain ASCII, since a reference is not allowed inside a name. Tests should pin down the declaration for UTF-8, ISO-8859-1 and an unknown name, the euro sign in plain text and in CDATA, and an emoji giving a single reference. The best check parses the ISO-8859-1 bytes and compares the resulting text with the input.

@@ -2,7 +2,8 @@
  * Marshals the incoming message body to XML using a JAXB context built for the domain package.
  * Before marshalling, CustomResponseTypeMapping wraps bodies whose class has no root element
  * annotation. XmlCdataCharacterEscapeHandler then writes text that begins with a CDATA section
- * without escaping it.
+ * without escaping it. The XML declaration names the requested encoding, and characters which that
+ * encoding lacks are written as character references.
  */
 package de.bravito.hafas.proxy.hafas.response;
 
@@ -12,6 +13,8 @@
 import de.bravito.hafas.proxy.hafas.util.ExchangeProperties;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,8 +52,13 @@
             // between threads.
             final Marshaller marshaller = this.context.createMarshaller();
             marshaller.setProperty("com.sun.xml.bind.marshaller.CharacterEscapeHandler", new XmlCdataCharacterEscapeHandler());
+            final Charset charset = charsetFor(encoding);
+            if (charset != null) {
+                // Without this, JAXB declares UTF-8 whatever the Content-Type header says.
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, charset.name());
+            }
             marshaller.marshal(body, sw);
-            exchange.getOut().setBody(sw);
+            exchange.getOut().setBody(charset == null ? sw : escapeUnencodable(sw, charset.newEncoder()));
             exchange.getOut().setHeader("Content-Type", ExchangeProperties.RESPONSE_CONTENT_TYPE_XML + encoding);
         } catch (final JAXBException e) {
             // Only JAXB errors become a RestException on the exchange; others, such as the
@@ -60,6 +68,48 @@
     }
 
     /**
+     * Returns the charset with the given name, or null if Java cannot encode text with it.
+     */
+    private static Charset charsetFor(final String encoding) {
+        try {
+            final Charset charset = Charset.forName(encoding);
+            return charset.canEncode() ? charset : null;
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes characters the encoder lacks as references, e.g. the euro sign as "&#8364;". CDATA
+     * sections are interrupted for this because references are not recognised inside them.
+     */
+    private static StringWriter escapeUnencodable(final StringWriter xml, final CharsetEncoder encoder) {
+        final String text = xml.toString();
+        if (encoder.canEncode(text)) {
+            return xml;
+        }
+        final StringWriter result = new StringWriter();
+        boolean inCdata = false;
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            if (text.startsWith(inCdata ? "]]>" : "<![CDATA[", start)) {
+                inCdata = !inCdata;
+            }
+            final int codePoint = text.codePointAt(start);
+            end = start + Character.charCount(codePoint);
+            final String character = text.substring(start, end);
+            // A lone surrogate has no legal character reference, so it is left as it is.
+            if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE) {
+                result.write(character);
+            } else {
+                final String reference = "&#" + codePoint + ";";
+                result.write(inCdata ? "]]>" + reference + "<![CDATA[" : reference);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Breaks up "--" so the text cannot close an XML comment, e.g. "a--b" becomes "a-&#x002D;b".
      */
     private static String wellFormedAsXmlComment(final String input) {
